Post text can contain both #topic# tags and web links, but each of our helpers highlights only one kind. setTitle makes topics clickable and leaves links as dead text, while setTitleUrl does the opposite. So a post that names a topic and also pastes a link always loses one of its targets. We want a way to render such text with both kinds clickable in one TextView. Login handling should stay as it is today: logged-out users go to the login screen. The existing setTitle and setTitleUrl calls must behave exactly as they do now.

Both text helpers in WidgetUtils follow the same shape. Each reads the login state once, splits the text into segments and builds an Intent list that stays index-aligned with the segments, with null meaning plain text. setTitle splits with the StringUtils instance method getArrFormatString and treats any segment containing "#" as a topic. setTitleUrl splits with the static StringUtils.textToLinks and treats any segment containing "http" as a link. Neither method knows about the other's marker. Whichever one a caller picks, half of a mixed post stays unclickable.

Take a post whose text holds a "#Trip#" tag followed by a link. Under setTitleUrl, the link segment gets a WebViewActivity intent, or the login intent when logged out. The text segment carrying "#Trip#" has no "http" in it, so it gets null and shows as plain text. Under setTitle, the "#Trip#" segment gets a PopularTopicActivity intent with ringName "Trip". Nothing ever looks for "http", so the link is plain text. With the new method, the link segment gets its web intent, and the non-link text is split again so that "#Trip#" becomes its own segment with the topic intent.

I add a third entry point, setTitleWithTopicsAndUrls, next to the two existing ones and with the same parameters. I leave setTitle and setTitleUrl alone in behaviour because several adapters and detail screens call them. Quietly making either one recognise both markers would change what those screens render. Callers opt in by switching to the new name where mixed content is expected.

The order of splitting matters. I run textToLinks first and only pass the non-link segments through getArrFormatString. If I did it the other way round, a "#" inside a URL (an anchor fragment) could be read as a topic marker and cut the URL in half. Splitting links first keeps each URL whole, and it also matches how setTitleUrl already decides what a link is: a segment containing "http". For every non-link segment, each piece returned by getArrFormatString is appended to the shared segment list. Pieces containing "#" get a topic intent and all others get null, which is exactly the rule setTitle applies.

To avoid a third copy of the intent-building code, I pull it into two private helpers, buildTopicIntent and buildUrlIntent. The topic helper keeps the existing split rule. "#Topic#" splits to ["", "Topic"], so tmpArr[1] is the name. A bare "#" splits to an empty array, and the helper returns null so the index stays aligned and the segment gets no target. The "contains('#')" test stays with the callers, as it did before. Both helpers construct the Intent, put the extra and set the class in the same order the inline code does. When logged out they produce a bare LoginUserActivity intent. setTitle and setTitleUrl then call these helpers, so their output is unchanged, and the comments explaining the split and the null entry move with the logic.

One edge case is a non-link segment that getArrFormatString returns as null or empty. I do not know what it returns for text with no "#" in it; it probably gives back a single segment, but I can't rely on that. If the result is null or empty, I keep the original segment as plain text with a null intent, so no text disappears from the view. Empty segments from textToLinks go through the same path and at worst add an empty plain span. If textToLinks itself returns nothing, the method does what the others do: it skips setClickableTextView and still installs LinkMovementMethod.

Login state is read once at the top, as in the other methods. Every link and topic built in one call therefore points the same way, either to the real destinations or to the login screen. As before, logging in later only takes effect when the text is bound again. I don't change that here, because it is the established contract of this class and the adapters rebind on scroll anyway.

The class header says the first three methods check login once and build parallel lists. With the new method placed after setTitleUrl there are now four such methods, so the header needs that number corrected.

Tests should pin down a few cases. Text with a link and a topic should produce a segment list whose concatenation equals the input, with a web intent at the link index and a topic intent carrying the right ringName at the topic index. A URL containing "#" should stay a single link segment with no topic intent. When logged out, both kinds of clickable segment should carry a LoginUserActivity intent. Alongside these, setTitle and setTitleUrl should be checked for identical segment and intent lists before and after the helpers are introduced.

I don't add a colour parameter or touch setTagInPlaza or setTags. The tag methods work from structured tag lists rather than free text, so mixed markers don't apply to them. All of the new method's highlighting uses R.color.main_red like the rest.

@@ -1,6 +1,6 @@
 /*
  * Turns plain text or tag lists into clickable spans inside a TextView, with each clickable piece
- * routed to an Intent or a Handler Message. The first three methods check login state once, then
+ * routed to an Intent or a Handler Message. The first four methods check login state once, then
  * build a list of segments and a matching list of targets. Each target is the topic page, a web
  * page or the login screen, and a null entry marks plain text. setTags instead builds one Message
  * per tag. Every method hands its lists to CustomTextView.setClickableTextView and then installs
@@ -47,25 +47,9 @@
 			List<Intent> intentList = new ArrayList<Intent>();
 			for (int i = 0; i < strArr.size(); i++) {
 				if (strArr.get(i).contains("#")) {
-					// For example "#Topic#" splits to ["", "Topic"], so tmpArr[1] is the topic
-					// name. A bare "#" splits to an empty array and falls to the null branch.
-					String[] tmpArr = strArr.get(i).split("#");
-					if (tmpArr.length > 1) {
-						if (isAlreadyLogin) {
-							Intent intent = new Intent();
-							intent.putExtra("ringName", tmpArr[1]);
-							intent.setClass(context, PopularTopicActivity.class);
-							intentList.add(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(context, LoginUserActivity.class);
-							intentList.add(intent);
-						}
-					} else {
-						// Null keeps the index aligned and marks a segment that gets no click
-						// target.
-						intentList.add(null);
-					}
+					// A bare "#" yields null, which keeps the index aligned and marks a segment
+					// that gets no click target.
+					intentList.add(buildTopicIntent(context, strArr.get(i), isAlreadyLogin));
 				} else {
 					intentList.add(null);
 				}
@@ -90,18 +74,46 @@
 				// This is a substring test, so "https" segments and any segment with "http" inside
 				// it both count as links.
 				if (strArr.get(i).contains("http")) {
-					if (isAlreadyLogin) {
-						Intent intent = new Intent();
-						intent.putExtra("webviewurl", strArr.get(i));
-						intent.setClass(context, WebViewActivity.class);
-						intentList.add(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(context, LoginUserActivity.class);
-						intentList.add(intent);
-					}
+					intentList.add(buildUrlIntent(context, strArr.get(i), isAlreadyLogin));
 				} else {
 					intentList.add(null);
+				}
+			}
+			CustomTextView.setClickableTextView(context.getResources().getColor(R.color.main_red), context, titleTV, strArr, intentList);
+		}
+		titleTV.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 设置可点击文本-同时识别Url和#话题#
+	 */
+	public void setTitleWithTopicsAndUrls(Context context, TextView titleTV, String title) {
+		boolean isAlreadyLogin = UserHelper.isUserLogin(context);
+
+		ArrayList<String> linkArr = StringUtils.textToLinks(title);
+		if (linkArr != null && linkArr.size() > 0) {
+			// Links are cut out first, so a "#" inside a url is never read as a topic marker.
+			ArrayList<String> strArr = new ArrayList<String>();
+			List<Intent> intentList = new ArrayList<Intent>();
+			StringUtils stringUtils = new StringUtils();
+			for (int i = 0; i < linkArr.size(); i++) {
+				String segment = linkArr.get(i);
+				if (segment.contains("http")) {
+					strArr.add(segment);
+					intentList.add(buildUrlIntent(context, segment, isAlreadyLogin));
+					continue;
+				}
+				ArrayList<String> topicArr = stringUtils.getArrFormatString(segment);
+				if (topicArr == null || topicArr.size() == 0) {
+					// Nothing to split, keep the segment as plain text.
+					strArr.add(segment);
+					intentList.add(null);
+					continue;
+				}
+				for (int j = 0; j < topicArr.size(); j++) {
+					String part = topicArr.get(j);
+					strArr.add(part);
+					intentList.add(part.contains("#") ? buildTopicIntent(context, part, isAlreadyLogin) : null);
 				}
 			}
 			CustomTextView.setClickableTextView(context.getResources().getColor(R.color.main_red), context, titleTV, strArr, intentList);
@@ -161,4 +173,38 @@
 		squareCon.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * 话题片段的点击目标：已登录进入话题页，未登录进入登录页
+	 */
+	private Intent buildTopicIntent(Context context, String segment, boolean isAlreadyLogin) {
+		// For example "#Topic#" splits to ["", "Topic"], so tmpArr[1] is the topic name. A bare
+		// "#" splits to an empty array and gets no target.
+		String[] tmpArr = segment.split("#");
+		if (tmpArr.length <= 1) {
+			return null;
+		}
+		Intent intent = new Intent();
+		if (isAlreadyLogin) {
+			intent.putExtra("ringName", tmpArr[1]);
+			intent.setClass(context, PopularTopicActivity.class);
+		} else {
+			intent.setClass(context, LoginUserActivity.class);
+		}
+		return intent;
+	}
+
+	/**
+	 * 链接片段的点击目标：已登录进入网页，未登录进入登录页
+	 */
+	private Intent buildUrlIntent(Context context, String url, boolean isAlreadyLogin) {
+		Intent intent = new Intent();
+		if (isAlreadyLogin) {
+			intent.putExtra("webviewurl", url);
+			intent.setClass(context, WebViewActivity.class);
+		} else {
+			intent.setClass(context, LoginUserActivity.class);
+		}
+		return intent;
+	}
+
 }
